Several detail views need two or three monitor calls that share one key: a warning, a pile, an information board, an event, a maintenance task. Today the data source only offers each call on its own, so every caller has to subscribe to each and work out when all are in and which failed. Let a caller ask the concrete data source once per key and get one result when every call has ended. One failed call must not hide what the others returned, and its error must stay readable. Existing calls stay as they are.

The data source is a thin adapter. Each method takes its arguments, calls the API method of the same name and returns whatever Observable comes back. That suits a view that needs one thing. It suits a detail view less well, because the data for one warning, pile, board, event or task is spread over several methods that all take the same key.

The pile is the clearest case, since the present comment says it outright: the environment and car variants take the same deviceCode as getintelligentPileOne, and reading all three kinds of data takes three separate calls. Joining those three outcomes is left to whoever calls. That means three subscriptions to dispose of, and some count of how many have come back before the view can settle.

I want the joining to happen here, next to the methods that share the key. The groups I pick are the ones where the same argument clearly feeds every call: warningId for the jam playback, the vehicle alarm record and the area; deviceCode for the pile; terminalId for a board's program details and its text; eventId for traffic flow, the event's nodes and dispatch; taskId for a task's detail and its content options. I leave out calls whose parameter is merely named id, because whether that is the same key still has to be checked.

The obvious tool is Observable.zip, since the file already works with RxJava Observables. It subscribes to every source, waits until each has produced a value and emits one combined object. Used bare it has a drawback: the first source to fail ends the whole stream and disposes of the rest. For a pile whose car data is unavailable, the caller would lose the detail and the environment readings too, which is worse than making the three calls separately.

So each source passes through a small helper before it reaches zip. The helper applies materialize and then take(1). materialize turns what a source does into Notification values, so a response becomes an OnNext notification, a failure becomes an OnError notification carrying the Throwable, and an empty completion becomes an OnComplete notification. Taking the first one gives exactly one value per source for any source that ends, which is what zip needs in order to emit once.

Take deviceCode "P1", where the detail and environment calls answer and the car call fails with an IOException. Under the present lines the caller holds three Observables; two deliver a BaseResponse, the third goes to onError, and the caller must piece that together. Under the new lines loadPileBundle("P1") emits one PileBundle. Its detail and env are OnNext notifications whose getValue returns the responses, and its car has isOnError true and getError returning the IOException. The stream then completes.

Take taskId "7" with both calls answering. At present the task detail and the content options arrive through two unrelated subscriptions. With loadTaskBundle("7") there is one TaskBundle, and both detail and options report isOnNext. If the options call were to complete without emitting anything, the bundle would still arrive, with isOnComplete true for options. Bare zip would finish with no item there, and the caller could not tell why.

An alternative is to replace a failed part with null or with an empty BaseResponse. zip does not accept null values, and an invented BaseResponse would look like something the server had sent. Notification already belongs to the library, distinguishes the three outcomes and keeps the original error. The cost is that callers need to know the type, which seems fair for a result that can be partly missing.

There is a consequence callers have to know about. Because a part's failure lives inside the bundle, onError of the combined stream does not fire for it, and neither would a retry operator placed on that stream. Any shared error handling that hangs off onError has to look at the parts instead. I state this in the comment on the helper. A response in which the server reports a business failure is still an OnNext, because this class does not interpret BaseResponse; the caller reads it just as it does for a single call.

Scheduling stays with the caller. zip subscribes to its sources one after another, so if the API's Observables do their work on the subscribing thread, which is probable unless the adapter is set up otherwise, the calls run in sequence and not in parallel. I could put subscribeOn on each part, but the class comment promises that nothing here picks a scheduler, and breaking that for five methods would be a surprise. The gain is one subscription and one result, not a shorter wait. Disposing of that one subscription disposes of all the parts.

The result types are five small static nested classes with public final fields and private constructors. A single generic holder would need fewer lines, but callers would then read first, second and third, and two parts of similar type could be confused without the compiler noticing. Named fields such as record and area avoid that. Nesting them here keeps them beside the only code that builds them, and a constructor reference is enough to hand each one to zip.

The new methods carry no @Override, because the data-source interface would have to declare them first and that is a separate step. MonitorInjection obtains the object through getInstance with the two APIs, and that call keeps compiling and behaving as before. Code that holds the concrete class can use the bundles straight away; code that only holds the interface will need them declared there. No existing method changes its arguments, its request or its return value.

Three comments become untrue or incomplete. The class comment says that methods return the API's Observable unchanged and that nothing here maps errors, so it has to separate the single calls from the bundles. The overview at the top should mention the joined calls. The pile comment about three separate calls should point to the combined method.

Tests can use a stub API that returns prepared Observables. For each bundle I would pin that every expected API method receives the given key and that each field holds the response of its own call. For one bundle I would also cover a failing part, an empty part and all parts failing, each time expecting exactly one item, then completion and no onError. With a source that never emits or ends, the test should see no item, and disposing should leave the sources without subscribers.

@@ -5,8 +5,10 @@
  * held by the superclass. One process-wide instance is built lazily by getInstance with
  * double-checked locking and cleared by destroyInstance, and both APIs are fixed when it is
  * constructed. A few methods add fixed arguments or drop caller arguments before forwarding, so
- * the request is not always what the signature suggests. The class keeps no request state and
- * imposes no call order of its own.
+ * the request is not always what the signature suggests. Five bundle methods (loadWarningBundle,
+ * loadPileBundle, loadBoardBundle, loadEventBundle and loadTaskBundle) join several of these calls
+ * that share one key into a single Observable. The class keeps no request state and callers may
+ * use its methods in any order.
  */
 package com.talvivel.ylsf.monitor.data.impl;
 
@@ -97,6 +99,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.math.BigInteger;
@@ -107,8 +110,10 @@
 /**
  * Data source for the monitor module that forwards each call to one of two Retrofit-style APIs.
  * Most calls go to monitorApi, and a few go to the commonApi inherited from
- * CommonHttpDataSourceImpl. Methods return the API's Observable unchanged: nothing here
- * subscribes, picks a scheduler, retries or maps errors, so the caller decides all of that.
+ * CommonHttpDataSourceImpl. Single-call methods return the API's Observable unchanged. The bundle
+ * methods zip several calls and report the outcome of each one, failures included, as a
+ * Notification. Nothing here subscribes, picks a scheduler or retries, so the caller decides all
+ * of that.
  */
 public class MonitorHttpDataSourceImpl extends CommonHttpDataSourceImpl implements IMonitorHttpDataSource {
     /**
@@ -523,6 +528,18 @@
         return monitorApi.getByWarningIdArea(warningId);
     }
 
+    /**
+     * Joins the three calls keyed by warningId. Emits one bundle once all three have ended; see
+     * partOf for how a failed call is reported.
+     */
+    public Observable<WarningBundle> loadWarningBundle(String warningId) {
+        return Observable.zip(
+                partOf(getjamPlayback(warningId)),
+                partOf(getVehicleAlarmRecordById(warningId)),
+                partOf(getByWarningIdArea(warningId)),
+                WarningBundle::new);
+    }
+
     @Override
     public Observable<BaseResponse<List<YlsfCameraEntity>>> getNearbyCamera(RequestBody body) {
         return monitorApi.getNearbyCamera(body);
@@ -633,8 +650,8 @@
 
     /**
      * The _tianqi and _car variants take the same deviceCode as getintelligentPileOne but return
-     * different entity types, so reading all three kinds of data for one pile takes three separate
-     * calls.
+     * different entity types. loadPileBundle makes all three calls for one pile under a single
+     * subscription.
      */
     @Override
     public Observable<BaseResponse<MonitorIntelligentPileEnvEntity>> getintelligentPileOne_tianqi(String deviceCode) {
@@ -647,6 +664,18 @@
     }
 
     /**
+     * Joins the detail, environment and car calls for one pile. Emits one bundle once all three
+     * have ended, so missing car data does not hide the other two parts.
+     */
+    public Observable<PileBundle> loadPileBundle(String deviceCode) {
+        return Observable.zip(
+                partOf(getintelligentPileOne(deviceCode)),
+                partOf(getintelligentPileOne_tianqi(deviceCode)),
+                partOf(getintelligentPileOne_car(deviceCode)),
+                PileBundle::new);
+    }
+
+    /**
      * Location-based weather, looked up by lat then lon. getTianqiData(String id) below is a
      * separate API method that returns an EventWeatherEntity instead of a MonitorAppWeatherVo.
      */
@@ -667,6 +696,17 @@
     @Override
     public Observable<BaseResponse<List<String>>> getcurrentProgramText(String terminalId) {
         return monitorApi.getcurrentProgramText(terminalId);
+    }
+
+    /**
+     * Joins the program details and the program text of one board. Emits one bundle once both calls
+     * have ended.
+     */
+    public Observable<BoardBundle> loadBoardBundle(String terminalId) {
+        return Observable.zip(
+                partOf(getcurrentProgram(terminalId)),
+                partOf(getcurrentProgramText(terminalId)),
+                BoardBundle::new);
     }
 
     @Override
@@ -797,6 +837,18 @@
     }
 
     /**
+     * Joins the traffic flow, node and dispatch calls for one event. Only calls that take an
+     * eventId are included. Emits one bundle once all three have ended.
+     */
+    public Observable<EventBundle> loadEventBundle(String eventId) {
+        return Observable.zip(
+                partOf(getEventTrafficFlow(eventId)),
+                partOf(getEventLiucheng(eventId)),
+                partOf(getDispatchInfo(eventId)),
+                EventBundle::new);
+    }
+
+    /**
      * Write calls such as this return BaseResponse with no type argument, so any payload is
      * untyped for the caller and success must be read from the response itself.
      */
@@ -1259,6 +1311,17 @@
         return monitorApi.getContentOptionList(taskId);
     }
 
+    /**
+     * Joins the detail and the content options of one maintenance task. Emits one bundle once both
+     * calls have ended.
+     */
+    public Observable<TaskBundle> loadTaskBundle(String taskId) {
+        return Observable.zip(
+                partOf(getMaintainTaskDetail(taskId)),
+                partOf(getContentOptionList(taskId)),
+                TaskBundle::new);
+    }
+
     @Override
     public Observable<BaseResponse> submitPatrolInfo(RequestBody body) {
         return monitorApi.submitPatrolInfo(body);
@@ -1272,4 +1335,93 @@
     public Observable<BaseResponse> submitWithoutHandleInfo(RequestBody body) {
         return monitorApi.submitWithoutHandleInfo(body);
     }
+
+    /**
+     * Turns a call into exactly one Notification: OnNext with the response, OnError with the
+     * failure, or OnComplete if the call ended without a response. zip therefore always gets one
+     * value per call. A failed call does not reach onError of the bundle's Observable, so callers
+     * must check each part.
+     */
+    private static <T> Observable<Notification<T>> partOf(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
+    /**
+     * Outcomes of the calls made by loadWarningBundle.
+     */
+    public static final class WarningBundle {
+        public final Notification<BaseResponse<MonitorJamPlayback>> playback;
+        public final Notification<BaseResponse<MonitorVehicleAlarmRecordEntityVo>> record;
+        public final Notification<BaseResponse<MonitorAreaEntity>> area;
+
+        private WarningBundle(Notification<BaseResponse<MonitorJamPlayback>> playback,
+                              Notification<BaseResponse<MonitorVehicleAlarmRecordEntityVo>> record,
+                              Notification<BaseResponse<MonitorAreaEntity>> area) {
+            this.playback = playback;
+            this.record = record;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Outcomes of the calls made by loadPileBundle.
+     */
+    public static final class PileBundle {
+        public final Notification<BaseResponse<MonitorIntelligentPileEntity>> detail;
+        public final Notification<BaseResponse<MonitorIntelligentPileEnvEntity>> env;
+        public final Notification<BaseResponse<MonitorIntelligentPileCarEntity>> car;
+
+        private PileBundle(Notification<BaseResponse<MonitorIntelligentPileEntity>> detail,
+                           Notification<BaseResponse<MonitorIntelligentPileEnvEntity>> env,
+                           Notification<BaseResponse<MonitorIntelligentPileCarEntity>> car) {
+            this.detail = detail;
+            this.env = env;
+            this.car = car;
+        }
+    }
+
+    /**
+     * Outcomes of the calls made by loadBoardBundle.
+     */
+    public static final class BoardBundle {
+        public final Notification<BaseResponse<List<MonitorInfoIntelligenceBoardDetails>>> program;
+        public final Notification<BaseResponse<List<String>>> text;
+
+        private BoardBundle(Notification<BaseResponse<List<MonitorInfoIntelligenceBoardDetails>>> program,
+                            Notification<BaseResponse<List<String>>> text) {
+            this.program = program;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcomes of the calls made by loadEventBundle.
+     */
+    public static final class EventBundle {
+        public final Notification<BaseResponse<List<EventTrafficEntity>>> trafficFlow;
+        public final Notification<BaseResponse<List<EventNodeEntity>>> nodes;
+        public final Notification<BaseResponse<EventDispatchEntity>> dispatch;
+
+        private EventBundle(Notification<BaseResponse<List<EventTrafficEntity>>> trafficFlow,
+                            Notification<BaseResponse<List<EventNodeEntity>>> nodes,
+                            Notification<BaseResponse<EventDispatchEntity>> dispatch) {
+            this.trafficFlow = trafficFlow;
+            this.nodes = nodes;
+            this.dispatch = dispatch;
+        }
+    }
+
+    /**
+     * Outcomes of the calls made by loadTaskBundle.
+     */
+    public static final class TaskBundle {
+        public final Notification<BaseResponse<PatrolDetailEntity>> detail;
+        public final Notification<BaseResponse<List<PatrolContentOption>>> options;
+
+        private TaskBundle(Notification<BaseResponse<PatrolDetailEntity>> detail,
+                           Notification<BaseResponse<List<PatrolContentOption>>> options) {
+            this.detail = detail;
+            this.options = options;
+        }
+    }
 }
